Visitor screen sharing mixes up connections once a reconnect has happened. A connection that has been replaced can still report a state, and that late report throws away the healthy connection and opens yet another. A request taken from the earlier connection also yields a SHARING state whose local screen belongs to whichever connection is newest, so an app acting on that screen addresses the wrong one. Each connection should trigger at most one reconnect, a replaced connection should trigger none, and the reported screen should belong to the connection its request came from.

The request chain opens a connection for the initial marker and for every later marker in `screenSharingEvents`. As each connection arrives, `setSession` stores it, `listenForSessionEnd` subscribes to its states, and a `switchMap` moves on to its pending requests. The two `switchMap` stages take care of dropping the older stream of requests, but two other things escape them: the state subscription and the media that a handler reports later.

The state subscription is the first leak. `listenForSessionEnd` calls `subscribe` on `getConnectionStates()` and discards the returned disposable, so nothing ends that subscription when the next connection comes in. It also forwards every state, whatever its value, to `emitSessionEvent`, which leads to a new connection. A replaced connection therefore keeps the power to force a reconnect for as long as its state stream lives.

Take connections A and B. A emits one state, a marker goes out, and B arrives and becomes the session. Now A emits a second state. Under the present lines that is another marker, so the chain drops B, which is perfectly usable, and connects a third time. If A's second state lands before B arrives, the pending connect is abandoned and started again instead. With the new lines A's first state opens B and A's second state does nothing in either case.

The media path is the second leak. `notifyInternalState` pushes only the `CommunicationMedia` into `screenSharingStates`, and `createSharingState` then builds `new LocalScreen(session)` from the field. The field holds the latest connection, not the one the request came from. If a request arrives on A, B replaces A, and the handler for A's request then reports its media, the visitor state today is SHARING with a `LocalScreen` around B. It should wrap A, because that is where the media was negotiated. When no reconnect happens in between, both ways give the same screen.

Both faults have one cause: things that belong to a particular connection are looked up or kept alive outside its scope. I want a single place that holds everything derived from one connection, so I put it in `observeConnection`, which the second `switchMap` calls for each arrival. It builds the notifier, the request handlers and the end listener with the connection in hand, and the `switchMap` then decides how long all of them stay subscribed.

For the listener, `listenForSessionEnd` now returns a `Completable` that `observeConnection` merges with the requests. I prefer that to a field holding the current subscription, replaced on each arrival. A field handles the replaced connection, but it needs separate care when the last subscriber of the shared stream leaves and a later one starts a fresh connection: the old listener would still be live while the new connect is pending. Inside the inner stream, replacement and unsubscription both dispose the listener without extra bookkeeping.

The merge matters for a less obvious reason. A connection's request stream may well complete before its final state comes out. If I tied the listener to the request stream alone, for instance by disposing it when the requests finish, that final state would be missed and no reconnect would follow. A merged stream stays subscribed until both sides have completed, so a state after the last request still opens the next connection. I also list the listener first, so states are subscribed to before requests, as they are now.

`take(1)` covers the window between a connection's first state and the arrival of its replacement, when the old inner stream is still subscribed. I do not filter on the state's value. The current rule is that any state causes a reconnect, and nothing here says which values mean a final end, so choosing some of them would be a guess. The first state keeps exactly the effect it has today; only the repeats lose theirs.

Errors need attention because the listener now sits inside the request stream. Today an error from the state stream goes to `logDisconnectError` and requests go on. Merged naively, the same error would terminate the shared request stream for every subscriber. So the listener logs through the same method and then completes quietly with `onErrorComplete`, which leaves the requests running. An error from the request stream itself still passes downstream as it does now.

For the media I let the subject carry a `kotlin.Pair` of connection and media. The file already takes a `kotlin.Triple` for activity results elsewhere, so this brings in no new dependency and no small holder class. The alternative of reading `session` at the moment the handler reports would not help, since by then B may already be stored. Capturing the connection when the handler is created is what makes the pairing right. The order of setting the mode before publishing the media stays, as does the SHARING then NOT_SHARING sequence for one media item.

The `session` field remains, because activity results still go to the current connection and it still has to be stopped at the end. Its comment names `createSharingState` as a reader, which stops being true, so that text changes along with the description of `screenSharingStates` and the overview at the top. The engagement code constructs this class, and nothing about its construction or the published events changes. What a listener can notice is the screen inside a SHARING state after a reconnect, and the absence of needless reconnects.

A test should use a connector that hands out connections on demand, with subjects behind their states and requests. It should check that two states from A cause one further connect, that a state from A after B arrives causes none, and that the first state from B still causes one. It should complete A's requests before its first state and still expect a reconnect, and fail A's states and still see A's requests delivered. Finally, media reported by a handler from A after B has arrived should give a SHARING state whose screen wraps A.

@@ -3,8 +3,10 @@
  * annotation requests are published to callers as named events through the dispatcher. Each marker
  * in screenSharingEvents makes switchMap drop the current connection and open a new one through
  * MedraConnector. The connection's pending requests are wrapped as ScreenSharingRequestImpl
- * handlers. Handlers report a mode and media back, which feed the annotations controller and the
- * state stream. Activity results go to the current session and the annotations controller, and
+ * handlers. Handlers report a mode and media back. The mode feeds the annotations controller, and
+ * the media goes to the state stream together with the connection its request came from. Only the
+ * first state of a connection that has not been replaced causes a reconnect. Activity results go
+ * to the current session and the annotations controller, and
  * completion of the engagement tears everything down.
  */
 package com.zenrolix.androidsdk.internal;
@@ -38,14 +40,15 @@
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private final AnnotationsController annotationsPresenter;
     /**
-     * Receives the media reported by request handlers. createVisitorStateStream turns each item
-     * into visitor sharing states.
-     */
-    private final io.reactivex.rxjava3.subjects.PublishSubject<CommunicationMedia> screenSharingStates = io.reactivex.rxjava3.subjects.PublishSubject.create();
+     * Receives the media reported by request handlers, each paired with the connection its request
+     * came from. createVisitorStateStream turns each item into visitor sharing states.
+     */
+    private final io.reactivex.rxjava3.subjects.PublishSubject<kotlin.Pair<MedraConnection, CommunicationMedia>> screenSharingStates = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     /**
      * Holds the connection from the latest connect. It is set as each connection arrives and
-     * nulled in stopSession, and is read by handleActivityResult and createSharingState.
+     * nulled in stopSession, and is read by handleActivityResult. Sharing states do not read it,
+     * since their media may come from an earlier connection.
      */
     private MedraConnection session;
 
@@ -90,22 +93,32 @@
     }
 
     private io.reactivex.rxjava3.core.Observable<ScreenSharingRequestImpl> createScreenSharingRequests(MedraConnector medraConnector) {
-        // The mode is given to the annotations controller before the media starts a new sharing
-        // state.
-        final BiConsumer<Mode, CommunicationMedia> notifyInternalState = (mode, visitorState) -> {
-            annotationsPresenter.setMode(mode);
-            screenSharingStates.onNext(visitorState);
-        };
-        // Every session event (and the initial one) opens a new connection
-        final io.reactivex.rxjava3.core.Observable<PendingRequest> requests = screenSharingEvents
+        // Every session event (and the initial one) opens a new connection. The second switchMap
+        // drops the requests and the end listener of the previous connection together.
+        // share() runs one upstream chain for all subscribers. A connection is made only while at
+        // least one subscriber is present.
+        return screenSharingEvents
                 .startWithItem(lock)
                 .switchMap(nil -> medraConnector.connect("visitor-screensharing"))
                 .doOnNext(this::setSession)
-                .doOnNext(this::listenForSessionEnd)
-                .switchMap(MedraConnection::getRequests);
-        // share() runs one upstream chain for all subscribers. A connection is made only while at
-        // least one subscriber is present.
-        return requests.map(req -> createScreenSharingHandler(notifyInternalState, req)).share();
+                .switchMap(this::observeConnection)
+                .share();
+    }
+
+    private io.reactivex.rxjava3.core.Observable<ScreenSharingRequestImpl> observeConnection(MedraConnection connection) {
+        // The mode is given to the annotations controller before the media starts a new sharing
+        // state. The media is paired with this connection, which may no longer be the current one
+        // when the handler reports back.
+        final BiConsumer<Mode, CommunicationMedia> notifyInternalState = (mode, visitorState) -> {
+            annotationsPresenter.setMode(mode);
+            screenSharingStates.onNext(new kotlin.Pair<>(connection, visitorState));
+        };
+        final io.reactivex.rxjava3.core.Observable<ScreenSharingRequestImpl> requests = connection.getRequests()
+                .map(req -> createScreenSharingHandler(notifyInternalState, req));
+        final io.reactivex.rxjava3.core.Observable<ScreenSharingRequestImpl> sessionEnd =
+                listenForSessionEnd(connection).toObservable();
+        // sessionEnd emits no items. Merging keeps it subscribed even after the requests complete.
+        return io.reactivex.rxjava3.core.Observable.merge(sessionEnd, requests);
     }
 
     private ScreenSharingRequestImpl createScreenSharingHandler(BiConsumer<Mode, CommunicationMedia> notifyInternalState,
@@ -115,7 +128,8 @@
         return new ScreenSharingRequestImpl(request, notifyInternalState, disposables);
     }
 
-    private io.reactivex.rxjava3.core.Observable<VisitorScreenSharingState> createVisitorStateStream(io.reactivex.rxjava3.subjects.Subject<CommunicationMedia> screenSharingStates) {
+    private io.reactivex.rxjava3.core.Observable<VisitorScreenSharingState> createVisitorStateStream(
+            io.reactivex.rxjava3.subjects.Subject<kotlin.Pair<MedraConnection, CommunicationMedia>> screenSharingStates) {
         // switchMap drops the previous media's stream whenever new media arrives. replay(1) gives
         // late subscribers the latest state, which starts as NOT_SHARING with no screen.
         final io.reactivex.rxjava3.observables.ConnectableObservable<VisitorScreenSharingState> shared = screenSharingStates
@@ -128,23 +142,29 @@
         return shared;
     }
 
-    private void listenForSessionEnd(MedraConnection session) {
-        // Every connection state, whatever its value, goes to emitSessionEvent and so opens a new
-        // connection.
-        session.getConnectionStates().subscribe(this::emitSessionEvent,
-                ScreenSharingImpl::logDisconnectError,
-                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-    }
-
-    private io.reactivex.rxjava3.core.ObservableSource<VisitorScreenSharingState> createSharingState(CommunicationMedia visitorChange) {
-        // Wraps whatever session is current when the media item arrives.
+    private io.reactivex.rxjava3.core.Completable listenForSessionEnd(MedraConnection session) {
+        // The first connection state, whatever its value, goes to emitSessionEvent and so opens a
+        // new connection. Later states are ignored, as the replacement is already requested. An
+        // error is only logged, so that it does not end the merged request stream.
+        return session.getConnectionStates()
+                .take(1)
+                .doOnNext(this::emitSessionEvent)
+                .ignoreElements()
+                .doOnError(ScreenSharingImpl::logDisconnectError)
+                .onErrorComplete();
+    }
+
+    private io.reactivex.rxjava3.core.ObservableSource<VisitorScreenSharingState> createSharingState(
+            kotlin.Pair<MedraConnection, CommunicationMedia> visitorChange) {
+        // Wraps the connection whose request reported the media, even if a newer one is current.
         final VisitorScreenSharingState sharing =
-                new VisitorScreenSharingState(ScreenSharing.Status.SHARING, new LocalScreen(session));
+                new VisitorScreenSharingState(ScreenSharing.Status.SHARING, new LocalScreen(visitorChange.getFirst()));
+        final CommunicationMedia media = visitorChange.getSecond();
 
         // Emits SHARING at once, then NOT_SHARING for each item from
         // firstMedia.sendMessage("disconnected"). So media arriving gives SHARING, and a
         // disconnect item then gives NOT_SHARING.
-        return io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(sharing), visitorChange.firstMedia.sendMessage("disconnected")
+        return io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(sharing), media.firstMedia.sendMessage("disconnected")
                 .map(event -> new VisitorScreenSharingState(ScreenSharing.Status.NOT_SHARING, null)));
     }
 
